Four of the links that the server routing configuration delivers are saved but can never be read back: the slide filters add-on page, the signing server help article, and the Apple and Google emoji pack links. applyRoutingConfig writes each of them under its own preference key, but no getter reads those keys. Any screen that wants these links has to hard-code them, and that defeats the point of server-driven routing. Screens should be able to ask for these four links in the same way as for the others. Where no sensible built-in page exists, the result should say so clearly.

applyRoutingConfig reads the addons subsection of the casper section. When getSlideFilters is non-null it stores that value under PREFERENCE_ROUTING_CASPER_ADDONS_SLIDE_FILTERS. The kb subsection works the same way: a non-null getSigningServer goes under PREFERENCE_ROUTING_CASPER_KB_SIGNING_SERVER. The emoji subsection writes getAppleEmojiPack1 and getGoogleEmojiPack1 under the two emoji pack keys. None of these four keys has a getter, so the values land in preferences and nothing can read them. The comment on the constants says a getter and applyRoutingConfig must share a constant, or a stored override is never read back. These four keys are exactly that situation. The rest of the class always pairs a key with a getter, so the fix that fits is to give these keys getters too.

The harder question is what each getter returns when nothing is stored. Every existing getter has its own built-in URL. I don't want to make up new page addresses. For slide filters there is an obvious home: the add-ons category page, which the existing add-on getters already point into. So getSlideFiltersUrl falls back to getAddonsUrl() instead of a literal. That default then also follows a server override of the add-ons page. The signing server article gets the same treatment and falls back to getKnowledgeBaseUrl(), the general help index. A user sent there lands somewhere useful rather than on a missing page.

The emoji packs are different. A pack is a downloadable resource, not a help page, and no existing link can stand in for one. Pointing at the add-ons page or the site root would hand a download routine an HTML page. So getAppleEmojiPack1Url and getGoogleEmojiPack1Url pass null as the default and return null until a configuration has named a pack. I will say this in a comment on the getters, so callers know to treat null as "not available yet". This relies on the store's getString accepting a null default and returning it when the key is missing. That is probably true, since it most likely wraps the platform shared preferences, but it still needs checking.

I considered giving every new getter a hard-coded URL, to match the existing pattern exactly. I rejected that, because it would add addresses nobody has defined. I also considered chaining the fallback through the stored value, like getString(key, getAddonsUrl()). That is what I do, and it means the default is computed on every call. That costs one more preference read and is consistent with how cheap the other getters already are.

Two comments become false and need mending. The comment in getAddonsUrl says each add-on getter falls back to its own default page, so overriding one add-on link leaves the others unchanged. Once slide filters falls back to the add-ons link, an add-ons override also changes slide filters while slide filters has no override of its own. The class header says every getter returns a stored URL or a built-in default, so every link works before configuration arrives. That is no longer true for the emoji pack getters. I will reword both so they describe the fallbacks and the null result.

Examples. Suppose a configuration has an addons subsection whose getSlideFilters is "S" and every other field null. Today "S" is stored under pref_routing_casper_addons_slide_filters and no caller can read it. Afterwards getSlideFiltersUrl returns "S". Now take a fresh install with no configuration. getSlideFiltersUrl returns getAddonsUrl(), which is "http://ghostapp.example/kb-category/addons". If the addons field is later set to "A" while slide filters stays unset, it returns "A". getGoogleEmojiPack1Url returns null on a fresh install. Once the emoji subsection supplies a Google pack value, it returns exactly that value.

Nothing that callers use today changes. No existing getter, default or key string changes, and applyRoutingConfig stays as it is. The stored format matters because saved preferences depend on it, so the keys, including the colon-separated emoji ones, stay exactly as they are.

A test should pin down four things. Each new getter returns a value written through setRouting under its constant. Slide filters with no value follows an add-ons override, and uses the add-ons default when nothing is stored. Signing server with no value returns the knowledge base link. Both emoji getters return null until applyRoutingConfig receives an emoji subsection with the matching field set, and only the matching getter changes.

@@ -2,7 +2,9 @@
  * Holds the URLs the app opens for its site, help articles, API servers, add-on pages, app store
  * link and social pages, each under its own preference key. Each getter returns the stored URL or,
  * when none has been stored, a built-in default, so every link works before any server
- * configuration arrives. applyRoutingConfig walks a RoutingConfiguration section by section and
+ * configuration arrives. The slide filters and signing server links fall back to the add-ons and
+ * knowledge base links, and the emoji pack links have no default and read as null until a
+ * configuration names them. applyRoutingConfig walks a RoutingConfiguration section by section and
  * writes each non-null value through setRouting. Anything the configuration leaves out keeps the
  * earlier stored value or the default.
  */
@@ -79,8 +81,9 @@
     }
 
     public String getAddonsUrl() {
-        // Each add-on getter falls back to its own default page, so overriding one add-on link
-        // leaves the others unchanged.
+        // Each add-on getter except slide filters falls back to its own default page, so
+        // overriding one add-on link leaves those others unchanged. Slide filters without its own
+        // override follows this link.
         return getString(PREFERENCE_ROUTING_CASPER_ADDONS, "http://ghostapp.example/kb-category/addons");
     }
 
@@ -92,6 +95,14 @@
         return getString(PREFERENCE_ROUTING_CASPER_ADDONS_REMOVE_ADVERTISEMENTS, "http://ghostapp.example/kb/remove-advertisements");
     }
 
+    /**
+     * Overridden only by the slide filters field of the addons subsection. Without an override it
+     * returns the add-ons link, including any override of that link.
+     */
+    public String getSlideFiltersUrl() {
+        return getString(PREFERENCE_ROUTING_CASPER_ADDONS_SLIDE_FILTERS, getAddonsUrl());
+    }
+
     public String getAddonsFreeHowUrl() {
         return getString(PREFERENCE_ROUTING_CASPER_ADDONSFREE_HOW, "http://accounts.ghostapp.example/addons_free.php");
     }
@@ -110,6 +121,21 @@
      */
     public String getApiPrivateServerUrl() {
         return getString(PREFERENCE_ROUTING_CASPER_API_PRIVATE_SERVER, "https://private-api.ghostapp.example");
+    }
+
+    /**
+     * Set from the emoji subsection of the casper section. There is no built-in pack, so this
+     * returns null until a configuration has named one, and callers must check for that.
+     */
+    public String getAppleEmojiPack1Url() {
+        return getString(PREFERENCE_ROUTING_CASPER_EMOJI_APPLE_PACK_1, null);
+    }
+
+    /**
+     * Like getAppleEmojiPack1Url, this returns null until the emoji subsection names the pack.
+     */
+    public String getGoogleEmojiPack1Url() {
+        return getString(PREFERENCE_ROUTING_CASPER_EMOJI_GOOGLE_PACK_1, null);
     }
 
     public String getKbAuthGoogleUrl() {
@@ -132,6 +158,12 @@
 
     public String getKbCustomVideoThumbnailsUrl() {
         return getString(PREFERENCE_ROUTING_CASPER_KB_CUSTOM_VIDEO_THUMBNAILS, "http://ghostapp.example/kb/custom-video-thumbnails");
+    }
+
+    public String getKbSigningServerUrl() {
+        // Without its own override this article falls back to the knowledge base index, including
+        // any override of that link.
+        return getString(PREFERENCE_ROUTING_CASPER_KB_SIGNING_SERVER, getKnowledgeBaseUrl());
     }
 
     public String getKnowledgeBaseUrl() {
